A chat can be put back on the message list once it has been hidden, but the local chat service offers no way to hide one. Add a public hideChatRoom(chatId) that takes a chat off the message list without deleting its row or its messages, and tells the caller whether anything needed changing. Showing a chat again through addExpandAttach must work as it does today.

The visibility of a chat is handled in one place here, addExpandAttach. It loads the chat by id, checks that the result is non-null, has an id and is not visible, then sets visible to true and writes the row back through ChatFactory and ChatDBUtil. So this service knows the flag and how to store it, but only in one direction. A screen that wants to let the user tidy the message list has nothing to call here for the opposite step, although ChatRoomControlBizService already hands this service out through getChatRoomControlLocalService.

Hiding needs exactly the same load, guard and write, with the opposite value. I could copy the body and flip the two booleans, but then the rule for when a row may be written would live twice. I prefer a private helper that takes the wanted visibility, with addExpandAttach passing true and hideChatRoom passing false. Deleting the chat row would also take it off the list, but it would throw away the chat's stored state, and addExpandAttach would then find no row to show again. Flipping the flag is reversible with the code that exists.

The guard has to become symmetric. Today the write happens when the chat is not visible; in general it should happen when the current visibility differs from the wanted one. Take a stored chat with visible false: under the present lines addExpandAttach sets it to true and updates the row, and under the new lines the helper compares false with true, finds a difference and does the same. For a stored chat with visible true, addExpandAttach writes nothing, before and after. hideChatRoom on that chat compares true with false, writes visible false and returns true; a second call finds false equal to false, writes nothing and returns false. An id with no stored chat also returns false, because the checks on the object and its chat id stay in front.

The boolean result says that a change was needed and the update was issued, not that the database confirmed it. I keep addExpandAttach void, since its callers get nothing from it today. Hiding leaves the unread count alone: clearing it is a separate decision, and a caller who wants both can make both calls. Whether every later message brings a hidden chat back depends on the other updateChatRoom call in ChatDBUtil, which still has to be checked; an expand message does so through addExpandAttach. The list query probably filters on this flag, as the comment on addExpandAttach suggests.

A test should pin down four things: hiding a visible chat stores visible false and returns true, hiding it again returns false without a write, an unknown id returns false, and addExpandAttach after a hide makes the chat visible again with its other fields intact. The summary at the top of the file also needs a mention of showing and hiding, because it lists what the remaining methods do.

@@ -4,6 +4,7 @@
  * through outgoing(), which fills the sender from CacheUtil and marks it read, then stores it with
  * MessageDBUtil; attachment messages add file fields on top. The attach-adding methods separately
  * record the file in AttachDBUtil, and updateChatRoom puts the sent message onto the chat's row.
+ * addExpandAttach and hideChatRoom show a chat on the message list or take it off, keeping its row.
  * The rest read chats from ChatDBUtil or clear unread counts.
  */
 package com.velnevik.renlemex.cmp.message.service.core;
@@ -157,13 +158,30 @@
      * 扩展消息（卡片、分享）的内容在消息本身：会话重新显示在消息列表上
      */
     public void addExpandAttach(String chatId) {
-        // Nothing is written when no chat row with an id is found or the chat is already visible.
+        setChatRoomVisible(chatId, true);
+    }
+
+    /**
+     * 会话从消息列表上隐藏，会话与消息记录都保留，未读数不变；返回是否需要改动
+     */
+    public boolean hideChatRoom(String chatId) {
+        return setChatRoomVisible(chatId, false);
+    }
+
+    /**
+     * Stores the wanted visibility on the chat's row. Returns true when the row had to change and
+     * the update was issued, false when there was nothing to do.
+     */
+    private boolean setChatRoomVisible(String chatId, boolean visible) {
+        // Nothing is written when no chat row with an id is found or the chat is already as wanted.
         ChatRoomVo chat = ChatDBUtil.getInstance().queryChatRoomById(chatId);
-        if (chat != null && chat.getChatId() != null && !chat.isVisible()) {
-            chat.setVisible(true);
-            // ChatFactory converts the ChatRoomVo into the entity form that updateChatRoom takes.
-            ChatDBUtil.getInstance().updateChatRoom(com.velnevik.renlemex.cmp.message.service.sqlite3.ChatFactory.getInstance().setChatRoomEntity(chat));
+        if (chat == null || chat.getChatId() == null || chat.isVisible() == visible) {
+            return false;
         }
+        chat.setVisible(visible);
+        // ChatFactory converts the ChatRoomVo into the entity form that updateChatRoom takes.
+        ChatDBUtil.getInstance().updateChatRoom(com.velnevik.renlemex.cmp.message.service.sqlite3.ChatFactory.getInstance().setChatRoomEntity(chat));
+        return true;
     }
 
     /**
